When the opening roll decides who moves first, both dice are thrown away and the winner always rolls again for its first move. Many players use the other common rule, where the winner plays the two opening dice, for example 5 and 2, as its first move. The game offers no way to choose that rule. Add an option, off by default, that lets the winner of the opening roll play those dice at once as its first move. The option should survive a save and restore of the game state, and play must not change when it is off.

The opening roll works in two halves. While stage is 0, colour 0's die goes into dices[0]. Desc is then switched to colour 1, dices[1] is set to -1 and resumeOrStart asks for the next throw. When colour 1's die arrives in dices[1], a tie shows equal_points and sends the roll back to colour 0. Otherwise the higher die picks the colour that moves first and the matching message is shown. Then both slots are reset to -1, stage becomes 1, and resumeOrStart either shows the roll control or rolls at once. The numbers that decided the order are discarded, and the first real move always needs a fresh throw.

That is one valid convention, but not the only one. In the other, the two opening dice are the first move. Nothing in the class lets a caller pick that rule, and the dice are cleared in the same block that decides the winner, so the values are gone before anything else could use them. I want a boolean on the controller, off by default, and a small public setter and getter so the activity can wire it to whatever setting it shows the user. That wiring belongs to the activity and probably reads a preference, so it is not part of this work. Leaving the value out of the constructor keeps the two-argument constructor exactly as callers use it now.

Using the opening dice as a move has to do everything the stage-1 branch of onDiceResult already does. It sets availableToDrag, puts the values into dices[0] and dices[1], copies a double into slots 2 and 3, works out Desc.head from the double 6, 3 or 4 rule and the counts at points 11 and 23, and then calls commitDices and finishTurn. I could copy those lines into the stage-0 branch, but then the head rule would live in two places. So I move the stage-1 body unchanged into one private method that takes the two values, and both branches call it. The head-rule comment and the double comment go with the code, so they stay true.

The stage-0 tail then splits on the option. Stage becomes 1 in both cases, and I set it first so that resumeOrStart, and anything it reaches through onPlayerMoveEnd, still sees stage 1 exactly as before. With the option off, the slots are reset to -1 and resumeOrStart runs, which matches today's order of effects. With the option on, the winner's colour is already set on Desc by the preceding if/else. The two opening values then go to the new method. No new roll is started, because the move is already in hand. The view is invalidated in both cases.

There is one detail about backupDices. In the current method it sits after the if/else chain and is reached only when stage is not 0, because the opening roll returns early. A normal stage-1 roll therefore commits the dice, finishes the turn and then backs the dice up. When the opening dice become a move, the same backup should happen, or a restore right after that first move could find no saved dice. I call backupDices in the new branch, right after the move is started and before the early return. The tail call stays where it is, so stage 1 and stage 2 behave as they do today.

The slot order needs no change. dices[0] already holds colour 0's die and dices[1] colour 1's, and passing them in that order writes the same values back. The winner plays both dice no matter which slot holds the higher one, just as with a rolled pair. The opening dice can never be a double, because a tie goes back to colour 0 before this branch is reached. So slots 2 and 3 are never filled on this path, and Desc.head always comes out as 1. I add a short comment saying so, because a reader might otherwise wonder whether a double 6 could give a head of 2 on the first move.

Take colour 0 rolling 5 and colour 1 rolling 2. Today that gives dices[0] = 5 and dices[1] = 2, so colour 0 goes first and player_first is shown. Both slots then become -1, stage becomes 1, and resumeOrStart either shows the roll control or rolls at once. With the option off, the new lines give exactly that. With the option on, stage becomes 1 and dices[0] and dices[1] stay 5 and 2. availableToDrag becomes true and Desc.head is 1. commitDices and finishTurn run, then backupDices, and resumeOrStart is not called, so no extra dice are thrown.

Now take colour 0 rolling 3 and colour 1 rolling 6. Colour 1 wins, Desc is set to colour one and computer_first is shown. With the option on, colour 1's first move is made with 3 and 6 through the same commitDices and finishTurn path that a normal colour 1 roll would use. So whatever that path does to start the other side's move should behave as it does after an ordinary throw. I expect that to be so, because the dice and current colour end up in the same state as after a stage-1 onDiceResult. It still has to be confirmed in play.

A tie such as 4 against 4 is untouched. That branch comes before the option is read, so with the option on or off it still shows equal_points, switches Desc back to colour 0 and asks for a new throw while stage stays 0. The option is read only when an opening roll is actually decided. Changing it between colour 0's throw and colour 1's throw therefore takes effect for the current opening roll, and changing it during normal play takes effect at the next opening roll. That happens after onAnimationEnd resets stage to 0. I say this in the setter's comment so the activity knows a change is never lost, only deferred.

For persistence I add one boolean to saveToBundle and read it back in loadFromBundle, next to the existing gameStarted key and under its own new key. getBoolean with a false default means a bundle saved before this change restores with the option off, which is today's behaviour. Nothing already stored changes meaning. The restore logic for turn state 1 does not depend on the option, because by then the first move has either been started or is waiting for a roll, and both cases are handled as before.

Comments need mending in two places. The file header says onDiceResult calls resumeOrStart for the next roll, and that is no longer true when a decided opening roll is played as a move, so I add that exception. The comment above the winner check says both slots are reset to -1 and normal play starts. That now holds only with the option off, so I rewrite it to describe both paths and reuse the 5 against 2 example.

I considered keeping the opening values in fields and feeding them through onPlayerMoveEnd on the next call. That would mean special-casing rollDice and its sound and animation for a throw that never happens, and the roll control would still appear for dice that are already known. Starting the move directly from onDiceResult avoids that. It also keeps onPlayerMoveEnd, resumeOrStart and the roll button logic exactly as they are.

A test should first pin down that with the option off a decided opening roll leaves both slots at -1 with stage 1, and reaches the roll control or an immediate roll just as today. With the option on, 5 against 2 should leave stage 1, the dice at 5 and 2, the current colour 0, availableToDrag true and Desc.head 1, with no new roll started. A tie with the option on should still roll again. A normal stage-1 double 6 with all fifteen black pieces at 11 should still give a head of 2 through the shared method. Finally, a save and restore should keep the option's value, and a bundle without the key should restore it as off.

@@ -2,8 +2,9 @@
  * Drives a two-colour dice game through the inherited stage field: 0 is the roll that decides who
  * moves first, 1 is normal play, and 2 marks a finished game. Dice results arrive in onDiceResult,
  * which fills the inherited dices array, sets the current colour on Desc and calls resumeOrStart
- * for the next roll. onPlayerChanged shows the winner through the activity, and onAnimationEnd
- * goes back to stage 0.
+ * for the next roll, except when the opening-dice option lets the winner of the opening roll play
+ * those dice as its first move. onPlayerChanged shows the winner through the activity, and
+ * onAnimationEnd goes back to stage 0.
  */
 package org.zalvario.games.longnards.engine;
 
@@ -28,6 +29,12 @@
      */
     boolean gameStarted = false;
 
+    /**
+     * When true, the winner of the opening roll plays the two opening dice as its first move
+     * instead of rolling again. Saved to and restored from the bundle; off by default.
+     */
+    boolean openingDiceAsFirstMove = false;
+
     public LongNardsGameView(
         Context context,
         GameBoard.BoardView view) {
@@ -44,6 +51,7 @@
         super.loadFromBundle(b);
 
         gameStarted = b.getBoolean("bundle game started", false);
+        openingDiceAsFirstMove = b.getBoolean("bundle opening dice first move", false);
         // In turn state 1, play resumes by showing the roll control when notifications are on, and
         // by rolling at once otherwise.
         if (getTurnState() == 1) {
@@ -167,6 +175,46 @@
     @Override
     public void onMoveMade(int oldPos, int newPos) {
 
+    }
+
+    /**
+     * Chooses whether the winner of the opening roll plays the opening dice as its first move.
+     * The setting is read when an opening roll is decided, so a change applies from the next
+     * decided opening roll.
+     */
+    public void setOpeningDiceAsFirstMove(boolean enabled) {
+        openingDiceAsFirstMove = enabled;
+    }
+
+    public boolean isOpeningDiceAsFirstMove() {
+        return openingDiceAsFirstMove;
+    }
+
+    /**
+     * Gives the current colour a move with the dice one and two: fills the dice slots, sets the
+     * head rule and then calls commitDices and finishTurn.
+     */
+    private void startMoveWithDice(int one, int two) {
+        availableToDrag = true;
+        dices[0] = one;
+        dices[1] = two;
+
+        // A double gives four moves, so 3 and 3 fill all four slots with 3.
+        if (dices[0] == dices[1]) {
+            dices[2] = dices[0];
+            dices[3] = dices[0];
+        }
+
+        // head becomes 2 only for double 6, 3 or 4 while all 15 black pieces are at 11 or all
+        // 15 white pieces are at 23; otherwise it is 1.
+        Desc.head = 1;
+        if ((dices[0] == 6 && dices[1] == 6 || dices[0] == 3
+                && dices[1] == 3 || dices[0] == 4 && dices[1] == 4)
+                && (Desc.blackAt(11) == 15 || Desc.whiteAt(23) == 15)) {
+            Desc.head = 2;
+        }
+        commitDices();
+        finishTurn();
     }
 
     @Override
@@ -196,7 +244,9 @@
                     view.invalidate();
                 } else {
                     // The higher die takes the first move, so 5 against 2 gives it to colour 0.
-                    // Both slots are then reset to -1 and normal play starts.
+                    // Normal play then starts. Without the opening-dice option both slots are
+                    // reset to -1 and the winner rolls again; with it the winner plays the two
+                    // opening dice, so 5 against 2 becomes a first move of 5 and 2.
                     if (dices[0] > dices[1]) {
                         Desc.setCurrentColorZero();
                         view.showMessage(R.string.player_first);
@@ -204,35 +254,22 @@
                         Desc.setCurrentColorOne();
                         view.showMessage(R.string.computer_first);
                     }
-                    dices[1] = -1;
-                    dices[0] = -1;
                     stage = 1;
-                    resumeOrStart();
+                    if (openingDiceAsFirstMove) {
+                        // The opening dice are never a double, because a tie rolls again.
+                        startMoveWithDice(dices[0], dices[1]);
+                        backupDices();
+                    } else {
+                        dices[1] = -1;
+                        dices[0] = -1;
+                        resumeOrStart();
+                    }
                     view.invalidate();
                 }
             }
             return;
         } else if (stage == 1) {
-            availableToDrag = true;
-            dices[0] = one;
-            dices[1] = two;
-
-            // A double gives four moves, so 3 and 3 fill all four slots with 3.
-            if (dices[0] == dices[1]) {
-                dices[2] = dices[0];
-                dices[3] = dices[0];
-            }
-
-            // head becomes 2 only for double 6, 3 or 4 while all 15 black pieces are at 11 or all
-            // 15 white pieces are at 23; otherwise it is 1.
-            Desc.head = 1;
-            if ((dices[0] == 6 && dices[1] == 6 || dices[0] == 3
-                    && dices[1] == 3 || dices[0] == 4 && dices[1] == 4)
-                    && (Desc.blackAt(11) == 15 || Desc.whiteAt(23) == 15)) {
-                Desc.head = 2;
-            }
-            commitDices();
-            finishTurn();
+            startMoveWithDice(one, two);
         }
         // Reached only outside stage 0, because the opening roll returns earlier.
         backupDices();
@@ -243,6 +280,7 @@
         super.saveToBundle(b);
 
         b.putBoolean("bundle game started", gameStarted);
+        b.putBoolean("bundle opening dice first move", openingDiceAsFirstMove);
     }
 
     @Override
